The aggregation panel builds its three enum choices (aggregation function, sorting source, sorting direction) by copying the same block three times: a bold label row, then a combo box with a tooltip, an I18N renderer, the preselected value and a listener that only handles real selections. The "bold label" step is repeated once more for the group-by row. Any fix to how these rows behave, or any new enum choice, has to be made in every copy. These rows should be built in one place, with no visible change to layout, texts, keys or fired events.

Today initGUI builds the aggregation function row, the sorting source row and the sorting direction row by hand. Each one raises gbc.gridy, sets gbc.insets to new Insets(3, 3, 0, 0), and creates a JLabel from an I18N key ending in ".label". It sets that label to a bold derived font and adds it. It then raises gridy again and creates a JComboBox over the enum's values(). The combo box gets its tooltip from the matching ".tip" key, a renderer from createI18NListRenderer with the matching ".name" key, and the configuration's current value as its selection. Its item listener returns early unless the state change is ItemEvent.SELECTED, writes the casted item into the configuration and calls eventDistributor.fireConfigurationChangedEvent(plotIndex). The three copies differ only in the key stem, the enum type, the getter used for the preselection and the setter used in the listener.

The key stems follow one pattern. For the function row the keys are "persistent_charts.configuration.aggregation.aggregation_function" plus ".label", ".tip" and ".name". The sorting source row uses "...aggregation_sorting_source" and the direction row uses "...sorting_direction" with the same three suffixes. That pattern lets one stem stand in for all three strings, so a single helper only needs the stem, the values array, the preselected value and a Consumer for the setter. The method references aggregationConfig::setAggregationFunction, ::setSortingSource and ::setSortingDirection fit that Consumer naturally.

I add a generic helper that appends both rows to the shared GridBagConstraints. It raises gridy, sets the (3, 3, 0, 0) insets, adds the bold label, raises gridy again and adds the configured combo box. The SELECTED filter and the configuration changed event move into this helper, together with the existing comment about DESELECTED events, so the one-update-per-change rule exists once. I bound the type parameter to Enum, because every caller passes an enum's values() and the renderer is probably written for enum constants. The cast of e.getItem() to T is unchecked but safe, because the combo box only ever holds elements of the passed array. I mark that local variable with SuppressWarnings instead of the whole method.

The bold label step also appears in addGroupBySelection. There the single-group and multi-group branches each create a plain JLabel, and a later line applies the bold font. A small helper that returns a bold label for a key removes that trailing setFont line and is reused by the enum helper. It leaves insets alone, so addGroupBySelection keeps its own (5, 3, 0, 0) for the label and (3, 3, 5, 0) for the control.

I considered going further and passing the insets or the gridy handling into a generic "add row" method. The other rows differ too much for that to pay off. The parameter field uses (5, 3, 0, 0) and a resettable wrapper, the group-by rows use their own insets, and the glue row uses vertical fill and weighty. Forcing those into one shape would add parameters without removing code. The three enum rows are the real repetition, so the helper covers exactly them.

Layout must stay identical, and the gridy sequence is where that could break. Take SINGLE_GROUP support, aggregation enabled, a function without a parameter, sorting supported and a sorting source other than NONE. Today the rows land on gridy 0 for the checkbox, 1 and 2 for the group-by label and combo box, 3 and 4 for the function, 5 and 6 for the source, 7 and 8 for the direction, and 9 for the glue. The helper raises gridy twice per call, exactly as each copied block did, so the same inputs give the same ten positions. If the function has a parameter, its field still raises gridy and sets its own (5, 3, 0, 0) insets between the function and source calls. The source helper then resets the insets to (3, 3, 0, 0), as the inline code did.

The conditional structure stays where it is. The direction row is still built only when aggregationConfig.getSortingSource() is not AggregationSortingSource.NONE at build time. Both sorting rows are still inside the aggregationSortingSupported check, and the function row is still inside the isEnabled block. With the source at NONE, both versions add only the source label and combo box, and nothing for the direction.

Behaviour per event is unchanged too. Picking a different direction fires one SELECTED and one DESELECTED event. The DESELECTED one returns early, and the SELECTED one calls setSortingDirection with the new constant, followed by fireConfigurationChangedEvent(plotIndex), as before. The renderer, tooltip and label keys are built by string concatenation. For example, the direction stem plus ".tip" gives exactly "persistent_charts.configuration.aggregation.sorting_direction.tip", the literal used today.

The only new import is java.util.function.Consumer. JComboBox, JLabel, Font and ItemEvent are still used by the remaining code and the helpers, so no import goes away. No constructor signature, field or public member changes, so the construction in the plot configuration panel stays valid as it is.

A test should build the panel with enabled aggregation, sorting support and a sorting source other than NONE. It should then check that the component count and order match the expected label and combo box pairs, that each combo box shows the configuration's current value, and that selecting a new item writes it into the configuration and fires exactly one configuration changed event with the plot index. A second case should set the source to NONE and confirm that no direction row exists.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
@@ -166,31 +167,9 @@
 			addGroupBySelection(gbc);
 
 			// Aggregation Function
-			gbc.gridy++;
-			gbc.insets = new Insets(3, 3, 0, 0);
-			JLabel aggregationFunctionLabel = new JLabel(
-					I18N.getGUILabel("persistent_charts.configuration.aggregation.aggregation_function.label"));
-			aggregationFunctionLabel.setFont(aggregationFunctionLabel.getFont().deriveFont(Font.BOLD));
-			add(aggregationFunctionLabel, gbc);
-
-			gbc.gridy++;
-			JComboBox<Aggregation> aggregationFunctionComboBox = new JComboBox<Aggregation>(Aggregation.values());
-			aggregationFunctionComboBox.setToolTipText(
-					I18N.getGUILabel("persistent_charts.configuration.aggregation.aggregation_function.tip"));
-			aggregationFunctionComboBox.setRenderer(ChartConfigGUIUtilities.INSTANCE
-					.createI18NListRenderer("persistent_charts.configuration.aggregation.aggregation_function.name"));
-			aggregationFunctionComboBox.setSelectedItem(aggregationConfig.getAggregationFunction());
-			// Item listeners also receive DESELECTED events for the old item, so only the SELECTED
-			// event is applied, giving one update per change.
-			aggregationFunctionComboBox.addItemListener(e -> {
-				// Only process real selections
-				if (e.getStateChange() != ItemEvent.SELECTED) {
-					return;
-				}
-				aggregationConfig.setAggregationFunction((Aggregation) e.getItem());
-				eventDistributor.fireConfigurationChangedEvent(plotIndex);
-			});
-			add(aggregationFunctionComboBox, gbc);
+			addEnumSelectionRows(gbc, "persistent_charts.configuration.aggregation.aggregation_function",
+					Aggregation.values(), aggregationConfig.getAggregationFunction(),
+					aggregationConfig::setAggregationFunction);
 
 			// Built only when the function selected at build time takes a parameter.
 			if (aggregationConfig.getAggregationFunction().hasParameter()) {
@@ -260,59 +239,16 @@
 			if (aggregationSortingSupported) {
 
 				// Aggregation Sorting Source
-				gbc.gridy++;
-				gbc.insets = new Insets(3, 3, 0, 0);
-				JLabel aggregationSortingSourceLabel = new JLabel(
-						I18N.getGUILabel("persistent_charts.configuration.aggregation.aggregation_sorting_source.label"));
-				aggregationSortingSourceLabel
-				.setFont(aggregationSortingSourceLabel.getFont().deriveFont(Font.BOLD));
-				add(aggregationSortingSourceLabel, gbc);
-
-				gbc.gridy++;
-				JComboBox<AggregationSortingSource> aggregationSortingSourceComboBox = new JComboBox<AggregationSortingSource>(
-						AggregationSortingSource.values());
-				aggregationSortingSourceComboBox.setToolTipText(
-						I18N.getGUILabel("persistent_charts.configuration.aggregation.aggregation_sorting_source.tip"));
-				aggregationSortingSourceComboBox.setRenderer(ChartConfigGUIUtilities.INSTANCE
-						.createI18NListRenderer("persistent_charts.configuration.aggregation.aggregation_sorting_source.name"));
-				aggregationSortingSourceComboBox.setSelectedItem(aggregationConfig.getSortingSource());
-				aggregationSortingSourceComboBox.addItemListener(e -> {
-					// Only process real selections
-					if (e.getStateChange() != ItemEvent.SELECTED) {
-						return;
-					}
-					aggregationConfig.setSortingSource((AggregationSortingSource) e.getItem());
-					eventDistributor.fireConfigurationChangedEvent(plotIndex);
-				});
-				add(aggregationSortingSourceComboBox, gbc);
+				addEnumSelectionRows(gbc, "persistent_charts.configuration.aggregation.aggregation_sorting_source",
+						AggregationSortingSource.values(), aggregationConfig.getSortingSource(),
+						aggregationConfig::setSortingSource);
 
 				// The direction row appears only when the sorting source chosen at build time is
 				// not NONE.
 				if (aggregationConfig.getSortingSource() != AggregationSortingSource.NONE) {
-					gbc.gridy++;
-					gbc.insets = new Insets(3, 3, 0, 0);
-					JLabel sortingDirectionLabel = new JLabel(
-							I18N.getGUILabel("persistent_charts.configuration.aggregation.sorting_direction.label"));
-					sortingDirectionLabel.setFont(sortingDirectionLabel.getFont().deriveFont(Font.BOLD));
-					add(sortingDirectionLabel, gbc);
-
-					gbc.gridy++;
-					JComboBox<SortingDirection> sortingDirectionComboBox = new JComboBox<SortingDirection>(
-							SortingDirection.values());
-					sortingDirectionComboBox.setToolTipText(
-							I18N.getGUILabel("persistent_charts.configuration.aggregation.sorting_direction.tip"));
-					sortingDirectionComboBox.setRenderer(ChartConfigGUIUtilities.INSTANCE
-							.createI18NListRenderer("persistent_charts.configuration.aggregation.sorting_direction.name"));
-					sortingDirectionComboBox.setSelectedItem(aggregationConfig.getSortingDirection());
-					sortingDirectionComboBox.addItemListener(e -> {
-						// Only process real selections
-						if (e.getStateChange() != ItemEvent.SELECTED) {
-							return;
-						}
-						aggregationConfig.setSortingDirection((SortingDirection) e.getItem());
-						eventDistributor.fireConfigurationChangedEvent(plotIndex);
-					});
-					add(sortingDirectionComboBox, gbc);
+					addEnumSelectionRows(gbc, "persistent_charts.configuration.aggregation.sorting_direction",
+							SortingDirection.values(), aggregationConfig.getSortingDirection(),
+							aggregationConfig::setSortingDirection);
 				}
 			}
 		}
@@ -341,12 +277,12 @@
 		JLabel groupByColumnsLabel;
 		JComponent groupByComp;
 		if (aggregationSupport == AggregationSupport.SINGLE_GROUP) {
-			groupByColumnsLabel = new JLabel(
-					I18N.getGUILabel("persistent_charts.configuration.aggregation.group_by_single.label"));
+			groupByColumnsLabel = createBoldLabel(
+					"persistent_charts.configuration.aggregation.group_by_single.label");
 			groupByComp = createGroupBySingleSelection();
 		} else {
-			groupByColumnsLabel = new JLabel(
-					I18N.getGUILabel("persistent_charts.configuration.aggregation.group_by_multi.label"));
+			groupByColumnsLabel = createBoldLabel(
+					"persistent_charts.configuration.aggregation.group_by_multi.label");
 			groupByComp = createGroupByMultiSelection();
 		}
 
@@ -354,11 +290,66 @@
 		// it from the function row.
 		gbc.insets = new Insets(5, 3, 0, 0);
 		gbc.gridy++;
-		groupByColumnsLabel.setFont(groupByColumnsLabel.getFont().deriveFont(Font.BOLD));
 		add(groupByColumnsLabel, gbc);
 		gbc.gridy++;
 		gbc.insets = new Insets(3, 3, 5, 0);
 		add(groupByComp, gbc);
+	}
+
+	/**
+	 * Creates a label showing the given I18N GUI label in a bold font.
+	 * 
+	 * @param i18nKey
+	 *            Key of the GUI label to show
+	 * @return The label
+	 */
+	private JLabel createBoldLabel(String i18nKey) {
+		JLabel label = new JLabel(I18N.getGUILabel(i18nKey));
+		label.setFont(label.getFont().deriveFont(Font.BOLD));
+		return label;
+	}
+
+	/**
+	 * Adds a bold label row and a combo box row for the given enum values below the current row.
+	 * The label, tooltip and renderer texts are looked up under the given key prefix extended by
+	 * ".label", ".tip" and ".name". Real selections are written via the setter, followed by a
+	 * configuration change event.
+	 * 
+	 * @param gbc
+	 *            Constraint to use
+	 * @param i18nKeyPrefix
+	 *            Common prefix of the I18N keys of the rows
+	 * @param values
+	 *            Values to choose from
+	 * @param selected
+	 *            Value to preselect
+	 * @param setter
+	 *            Receives each newly selected value
+	 */
+	private <T extends Enum<T>> void addEnumSelectionRows(GridBagConstraints gbc, String i18nKeyPrefix, T[] values,
+			T selected, Consumer<T> setter) {
+		gbc.gridy++;
+		gbc.insets = new Insets(3, 3, 0, 0);
+		add(createBoldLabel(i18nKeyPrefix + ".label"), gbc);
+
+		gbc.gridy++;
+		JComboBox<T> comboBox = new JComboBox<T>(values);
+		comboBox.setToolTipText(I18N.getGUILabel(i18nKeyPrefix + ".tip"));
+		comboBox.setRenderer(ChartConfigGUIUtilities.INSTANCE.createI18NListRenderer(i18nKeyPrefix + ".name"));
+		comboBox.setSelectedItem(selected);
+		// Item listeners also receive DESELECTED events for the old item, so only the SELECTED
+		// event is applied, giving one update per change.
+		comboBox.addItemListener(e -> {
+			// Only process real selections
+			if (e.getStateChange() != ItemEvent.SELECTED) {
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			T item = (T) e.getItem();
+			setter.accept(item);
+			eventDistributor.fireConfigurationChangedEvent(plotIndex);
+		});
+		add(comboBox, gbc);
 	}
 
 	/**
